The six walk methods, from boxpersistenceobjectNxHumanWalk through signalboxZkHumanWalk, each repeat the same step loop. Only the start value, the bonus and the period differ between them. Because the loop is copied, any fix to the walk rule has to be made six times. Each walk also runs once per unit of distance, so a large distance takes long to compute. I want the walk rule written in one place and each method reduced to its own three constants. Every method must return exactly what it returns today for every distance, including zero and negative distances. The class header comment should also describe the new sharing correctly.

Each of the six walk methods starts `result` at its own constant and loops `i` from 0 up to `distance`. When `i % period == 0` it adds a bonus, and otherwise it adds 1. The loop bodies match token for token. Only three literals change: the start, the bonus and the modulus. That makes them a clear case for one shared routine with three parameters, and each public method then passes its own values.

I could keep the loop as it stands inside the helper. But the loop only counts how many indices in the half-open range from 0 to `distance` are multiples of the period, and that count has a closed form. For a positive distance, the indices run from 0 to `distance - 1`, and the multiples of a positive period among them number `(distance - 1) / period + 1`, counting index 0. The remaining `distance - bonuses` steps each add 1. So the result is `start + bonuses * bonus + (distance - bonuses)`. This removes the duplication and also makes the cost constant. Today the cost grows with `distance`, and a distance in the hundreds of millions spins for a noticeable time just to add ones.

The edge cases must match the loop exactly. When `distance` is 0 or negative, the loop body never runs and the method returns the start value. The closed form would be wrong there, because `(distance - 1) / period + 1` with Java's truncating division can give 1 or even a negative count. So the helper returns `start` early for `distance <= 0`. All six periods in the file are positive literals (426, 364, 472, 402, 212, 496), so the helper never divides by zero or by a negative number. It is private, so no other caller can pass a bad period.

Overflow needs a moment's thought. The loop adds with wrapping int arithmetic, so for an enormous distance it wraps around. Apart from the one division that counts the bonuses, which cannot overflow for a positive distance, the closed form uses only int multiplication, addition and subtraction. These are exact modulo 2^32, so the wrapped result is the same as the loop's wrapped result. Nothing here needs a long, and widening and then casting back to int would give the same results even in the wrapping range. I keep everything in int.

Take commontoolpolicyJeHumanWalk with distance 2. The loop adds 463 at `i = 0` and 1 at `i = 1`, so it returns 61 + 463 + 1 = 525, which is the example in its comment. The helper computes `(2 - 1) / 364 + 1 = 1` bonus, so 61 + 463 + (2 - 1) = 525. For signalboxZkHumanWalk with distance 500, the loop gives bonuses at `i = 0` and `i = 496`, so 551 + 826 + 498 = 1875. The helper computes `499 / 496 + 1 = 2` bonuses, so 551 + 2 * 413 + 498 = 1875.

The per-method javadocs still hold. They describe starts, bonuses and multiples, and those values now appear as arguments. I leave them as they are. One statement does become false: the class header comment says there is "no method calling another". After this change, the six walk methods call the helper. I reword that sentence to say the walk methods share one step-count helper and the other methods each keep their own pattern. The rest of that comment, about array maxima and sentinels, stays the same.

I make the helper `private static` because it reads no instance state, and the class has no fields anyway. Keeping it private means no public signature changes. Every existing public method keeps its name, parameters and return type, so any callers elsewhere in the program are unaffected. I place it directly after the first walk method, boxpersistenceobjectNxHumanWalk, so it sits next to the code that first uses it.

I considered grouping the six methods by other shared shapes too. FindMax, AnimalEat and BankOperation follow equally rigid templates. This task is only about the walk rule. The walk loop is also the only template here whose cost grows with the value of an int argument, so the closed form improves it beyond just removing duplication. I leave the other groups alone.

A test should pin several values for each walk method: distance 0 and a negative distance, both returning the start; distance 1, returning start plus bonus; a distance exactly equal to the period, where the first bonus is included but the second index `period` is not reached; and a distance of period plus one, which adds the second bonus. The cleanest check is to compare the new method against a copy of the old loop over a range of distances, for example 0 to three times the largest period, for all six constant sets.

Two of the six methods sit back to back, commontoolpolicyJeHumanWalk and constantscannerYlHumanWalk, with only constantscanner's javadoc between them. I change them together. Each remaining method gets its body replaced by one return of the helper call with its three literals, in the order start, bonus, period, then `distance`.

@@ -1,7 +1,8 @@
 /*
  * Self-contained numeric, string and boolean helpers on a field-free class, with nothing shared
- * between calls and no method calling another. Each follows a fixed pattern tuned by its own
- * constants. Array maxima are offset from a seed, and empty input returns a negative sentinel.
+ * between calls. The walk methods delegate to one shared step-count helper; every other method
+ * follows a fixed pattern tuned by its own constants. Array maxima are offset from a seed, and
+ * empty input returns a negative sentinel.
  * Results can be a threshold subtraction with a fixed fallback, an allowance-based balance, a step
  * count with periodic bonuses, a vowel tally or a linear score. Other methods test years with
  * modulus rules, scan a square board row by row, build star rows, or pick an arithmetic operation
@@ -47,15 +48,19 @@
 	 * adds 1.
 	 */
 	public int boxpersistenceobjectNxHumanWalk(int distance) {
-		int result = 397;
-		for (int i = 0; i < distance; i++) {
-			if (i % 426 == 0) {
-				result += 132;
-			} else {
-				result += 1;
-			}
-		}
-		return result;
+		return walkWithBonus(397, 132, 426, distance);
+	}
+
+	/**
+	 * Adds bonus at every step index that is a multiple of period, counting index 0, and 1 at
+	 * every other step. A distance of zero or less returns start. period must be positive.
+	 */
+	private static int walkWithBonus(int start, int bonus, int period, int distance) {
+		if (distance <= 0) {
+			return start;
+		}
+		int bonuses = (distance - 1) / period + 1;
+		return start + bonuses * bonus + (distance - bonuses);
 	}
 
 	public boolean checkersenderOaCheckWin(int[][] board, int player) {
@@ -76,30 +81,14 @@
 	 * Starts at 61 with a bonus of 463 at multiples of 364. Distance 2 gives 61+463+1 = 525.
 	 */
 	public int commontoolpolicyJeHumanWalk(int distance) {
-		int result = 61;
-		for (int i = 0; i < distance; i++) {
-			if (i % 364 == 0) {
-				result += 463;
-			} else {
-				result += 1;
-			}
-		}
-		return result;
+		return walkWithBonus(61, 463, 364, distance);
 	}
 
 	/**
 	 * Starts at 230 with a bonus of 143 at multiples of 472.
 	 */
 	public int constantscannerYlHumanWalk(int distance) {
-		int result = 230;
-		for (int i = 0; i < distance; i++) {
-			if (i % 472 == 0) {
-				result += 143;
-			} else {
-				result += 1;
-			}
-		}
-		return result;
+		return walkWithBonus(230, 143, 472, distance);
 	}
 
 	/**
@@ -394,15 +383,7 @@
 	 * Starts at 311 with a bonus of 447 at multiples of 402.
 	 */
 	public int parameterdomainobjectMvHumanWalk(int distance) {
-		int result = 311;
-		for (int i = 0; i < distance; i++) {
-			if (i % 402 == 0) {
-				result += 447;
-			} else {
-				result += 1;
-			}
-		}
-		return result;
+		return walkWithBonus(311, 447, 402, distance);
 	}
 
 	/**
@@ -471,15 +452,7 @@
 	 * Starts at 362 with a bonus of 369 at multiples of 212.
 	 */
 	public int removerexecutorLwHumanWalk(int distance) {
-		int result = 362;
-		for (int i = 0; i < distance; i++) {
-			if (i % 212 == 0) {
-				result += 369;
-			} else {
-				result += 1;
-			}
-		}
-		return result;
+		return walkWithBonus(362, 369, 212, distance);
 	}
 
 	/**
@@ -584,15 +557,7 @@
 	 * Starts at 551 with a bonus of 413 at multiples of 496.
 	 */
 	public int signalboxZkHumanWalk(int distance) {
-		int result = 551;
-		for (int i = 0; i < distance; i++) {
-			if (i % 496 == 0) {
-				result += 413;
-			} else {
-				result += 1;
-			}
-		}
-		return result;
+		return walkWithBonus(551, 413, 496, distance);
 	}
 
 	public String staticutilbranchWcDrawTriangle() {
